The news article component can only be built from a NewsArticleModule, so every activity it injects always gets a presenter made by the module's factory. Tests and previews have no way to hand the activity a ready-made presenter, such as a fake or one already set up, without writing a second component. The builder should accept an existing presenter as an alternative to the module, while current module-based builds behave exactly as today.

Today initialize always wraps NewsArticlePresenterFactory.create(builder.module) in DoubleCheck.provider and builds the members injector around that provider. The Builder has one input, the module, and build() throws IllegalStateException when the module is null. So the only presenter an injected NewsArticleActivity can ever receive is one the factory builds. Code that wants to drive the activity with a controlled presenter has to replace the whole component.

I want a second builder option that takes a NewsArticlePresenter directly. The injector code stays as it is, because it only needs a Provider. I'll add a small private static helper that picks the source: the module's factory when no presenter was given, otherwise an anonymous javax.inject.Provider that returns the supplied instance. Provider is already imported, so nothing new is needed. I'll still wrap the result in DoubleCheck.provider. It costs nothing for a fixed instance, keeps the one-shared-presenter promise true either way, and leaves the field as a single memoized provider. I considered a second constructor or a separate component type, but both would duplicate initialize and the inject path for no gain.

The builder gets a presenter field and a presenter(NewsArticlePresenter) setter. Like newsArticleModule, the setter rejects null at once through Preconditions.checkNotNull. build() then fails only when both the module and the presenter are null. I keep the exception text exactly as today ("... NewsArticleModule must be set"), so anything matching on it still sees the same message. If a caller sets both, the supplied presenter wins and the module goes unused. I'll say so in the setter's javadoc. Several comments become wrong and need mending: the field javadoc says get() always goes through the module's factory, builder() says the module is mandatory, and the build and newsArticleModule javadocs describe failure in terms of the module alone.

Existing callers are unaffected. The activity builds through builder().newsArticleModule(...).build(), which still takes the factory branch. For example, builder().newsArticleModule(m).build() then inject(a1) and inject(a2) gives both activities the one presenter the factory made on first get(), exactly as now. With builder().presenter(p).build(), today the code cannot express this at all, and calling build() without a module throws. After the change, inject(a1) and inject(a2) both receive p itself. builder().build() with nothing set still throws the same IllegalStateException.

A test should check four things. First, a component built with presenter(p) injects exactly p into two different activities. Second, setting both a module and p yields p. Third, presenter(null) throws NullPointerException from the setter rather than at build(). Fourth, an empty builder still throws IllegalStateException with the unchanged message.

@@ -21,8 +21,8 @@
 
 public final class NewsArticleComponentImpl implements NewsArticleActivityComponent {
     /**
-     * Wrapped in DoubleCheck, so the first get() builds the presenter through the module's factory
-     * and later calls return that same instance.
+     * Wrapped in DoubleCheck, so the first get() builds the presenter through the module's factory,
+     * or returns the presenter handed to the builder, and later calls return that same instance.
      */
     private Provider<NewsArticlePresenter> presenterProvider;
     private MembersInjector<NewsArticleActivity> newsArticleActivityMembersInjector;
@@ -35,18 +35,34 @@
     }
 
     /**
-     * Builder entry point; newsArticleModule must be called before build() or build() throws.
+     * Builder entry point; newsArticleModule or presenter must be called before build() or build()
+     * throws.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Uses the presenter given to the builder when there is one, otherwise the module's factory.
+     */
+    private static Provider<NewsArticlePresenter> presenterSource(final Builder builder) {
+        if (builder.presenter == null) {
+            return NewsArticlePresenterFactory.create(builder.module);
+        }
+        final NewsArticlePresenter presenter = builder.presenter;
+        return new Provider<NewsArticlePresenter>() {
+            @Override
+            public NewsArticlePresenter get() {
+                return presenter;
+            }
+        };
     }
 
     private void initialize(final Builder builder) {
 
         // The provider has to exist before the injector is created, because the injector is built
         // around this exact provider object.
-        this.presenterProvider =
-                DoubleCheck.provider(NewsArticlePresenterFactory.create(builder.module));
+        this.presenterProvider = DoubleCheck.provider(presenterSource(builder));
 
         this.newsArticleActivityMembersInjector =
                 NewsArticleActivity_MembersInjector.create(presenterProvider);
@@ -61,16 +77,18 @@
 
     public static final class Builder {
         private NewsArticleModule module;
+        private NewsArticlePresenter presenter;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming the module class when no module was set; each
-         * successful call makes a separate component with its own presenter cache.
+         * Throws IllegalStateException naming the module class when neither a module nor a
+         * presenter was set; each successful call makes a separate component with its own
+         * presenter cache.
          */
         public NewsArticleActivityComponent build() {
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         NewsArticleModule.class.getCanonicalName() + " must be set");
             }
@@ -78,11 +96,21 @@
         }
 
         /**
-         * Rejects null at once, so build() fails only when newsArticleModule was never called.
+         * Rejects null at once, so build() fails only when neither newsArticleModule nor presenter
+         * was called.
          */
         public Builder newsArticleModule(NewsArticleModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Makes every inject on the built component receive this exact presenter; it takes
+         * precedence over any module, which is then left unused. Rejects null at once.
+         */
+        public Builder presenter(NewsArticlePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
